The group table is built once at startup from the default group size of 4. Assigning a new size to groupSize later leaves the table with the old groupings. We need a supported way to change the group size that keeps the table consistent and rejects sizes that make no sense.

Today onCreate fills groupIndices with a loop over indices 0 to 99, adding i / groupSize for each. groupSize is a public static with the default 4, so the table ends as 0,0,0,0,1,1,1,1 up to 24 for index 99. After startup nothing rebuilds the table. Anyone who assigns groupSize directly gets a size that disagrees with the table every other reader uses. With the default, index 5 is in group 1 and index 99 in group 24. After setting groupSize to 5, the table still says group 1 and 24, where the new size should give 1 and 19.

I want one public static method that takes the new size, stores it in groupSize and rebuilds the table. onCreate will then build its table through the same method with the current groupSize, so the grouping rule lives in one place. I will not make a new list. The method clears groupIndices and refills it, because it is a public static that other code may already hold a reference to. A fresh list would leave those holders with stale data. Clearing first also keeps the table at exactly 100 entries if the method runs more than once.

A size below 1 has to be refused. Zero would throw ArithmeticException in the division, and a negative size would produce negative group numbers. Such calls return early and leave both groupSize and the table as they were. A size above 100 is legal and simply puts every index in group 0. The startup result stays the same: onCreate passes the default 4 and gets the same 100 values as the old loop. The field comment on groupIndices needs to mention that the table is rebuilt when the size changes.

A test should check several things. After startup, index 3 gives 0, index 4 gives 1 and index 99 gives 24. After setting the size to 5, index 4 gives 0, index 5 gives 1, index 99 gives 19, and the list still has 100 entries. Setting the size to 0 or -2 must leave groupSize and every entry unchanged.

@@ -179,7 +179,8 @@
 	public static HashMap<Integer, String> noteNamesByKey = new HashMap();
 	/**
 	 * Group number for each index 0..99, built in onCreate as i / groupSize; with the default size
-	 * 4, indices 0-3 give 0, 4-7 give 1 and 99 gives 24.
+	 * 4, indices 0-3 give 0, 4-7 give 1 and 99 gives 24. setGroupSize refills this same list in
+	 * place, so with size 5 index 99 gives 19.
 	 */
 	public static List<Integer> groupIndices = new ArrayList();
 	/**
@@ -307,6 +308,21 @@
 		new HashMap();
 	}
 
+	/**
+	 * Changes how many indices share a group and refills groupIndices for indices 0..99 with the
+	 * new size. A size below 1 is ignored and leaves both the size and the table as they are.
+	 */
+	public static void setGroupSize(int size) {
+		if (size < 1) {
+			return;
+		}
+		groupSize = size;
+		groupIndices.clear();
+		for (int i = 0; i < 100; i++) {
+			groupIndices.add(Integer.valueOf(i / groupSize));
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -314,9 +330,7 @@
 		for (int i = 0; i < 84; i++)
 			noteNamesByKey.put(Integer.valueOf(i + 24), noteNames[i]);
 
-		for (int i = 0; i < 100; i++) {
-			groupIndices.add(Integer.valueOf(i / groupSize));
-		}
+		setGroupSize(groupSize);
 		// The version code is kept as text, for example "57" for versionCode 57, and is "0" when
 		// the lookup fails.
 		versionCodeText = String.valueOf(getVersionCode(this));
